The language list saves the tapped language straight into preferences, but the screen hosting it is never told that a choice was made. It cannot react by closing, refreshing texts or applying the locale. Give the adapter an optional way to report each picked language.

Today the row click listener moves the selected flag if the tapped position differs from lastItemIndex. It then writes the code and the flag drawable through SharePreferenceUtils, and that is the end of it. The settings screen creates the adapter with new LanguageAdapter(this) and hands it straight to the RecyclerView. It keeps no reference, so the only way it could learn of a change is to poll preferences. Take a stored language at index 3 and a tap on row 7. Rows 3 and 7 are redrawn, lastItemIndex becomes 7 and the new code is stored, but the activity hears nothing.

I want an optional callback that the adapter calls with the chosen Language, right after both preference writes. A nested listener interface with a setter keeps the existing constructor untouched, so the current call site compiles and behaves exactly as before. The listener stays null there and the null check skips it. Passing the listener as a constructor argument would force every caller to change. Letting the activity read preferences back would not tell it when to act.

The callback fires on every tap, matching the comment that saving happens on every tap. Tapping the already selected row 3 still rewrites preferences and now also reports languages.get(3). The host can use that as a confirm gesture even when nothing changed, and it can compare against its own state if it only cares about real changes. Calling the listener after the writes means a listener that reads SharePreferenceUtils sees the new value. I update the comment above the save so it mentions the callback.

A test should pin down three things with a listener set. A tap on row 7 while row 3 is selected delivers the Language at index 7 exactly once. A tap on the selected row still delivers that row's Language. With no listener set, a tap only saves preferences and throws nothing.

@@ -30,6 +30,21 @@
      * Index of the currently selected row; starts at 0 until a bind finds the stored language.
      */
     private int lastItemIndex;
+    /**
+     * Optional callback told about each tapped language after it has been saved; may be null.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user just tapped, once its code and flag are stored.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -89,9 +104,12 @@
                 }
 
                 // Saved on every tap, so the last tapped language persists with no separate
-                // confirm step.
+                // confirm step; the listener, if set, is told after the values are stored.
                 SharePreferenceUtils.getInstance(context).setLanguage(languages.get(getAbsoluteAdapterPosition()).getLanguageCode());
                 SharePreferenceUtils.getInstance(context).setLanguageImage(languages.get(getAbsoluteAdapterPosition()).getFlagDrawableId());
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(languages.get(getAbsoluteAdapterPosition()));
+                }
 
             });
         }
